The previous-survey list is redrawn from scratch every time survey data arrives. Opening the screen can deliver a cached list and then a fresh one, and each pull-to-refresh delivers another, yet most of the time few or none of the rows differ. Every row is still rebound, and a reader who has scrolled down sees the content shift when a survey is added above. Only the rows that really differ should be updated. The reader's place should be kept, and someone at the top should still see newly added surveys straight away.

Today setData assigns the incoming surveys to _adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again, even if the new list is identical to the old one. The KDoc on setData says as much: the cached list and then the fresh list simply overwrite each other. The most common case, a fresh list equal to the cached one, therefore costs a full redraw for no visible gain.

The scroll position suffers as well. After notifyDataSetChanged, LinearLayoutManager can only hold on to an adapter position, not to a particular survey. Suppose the reader has position 4 at the top of the viewport and the fresh list has one extra survey at position 0. Position 4 then holds the survey that used to be at position 3, so the content moves down by one row under the reader's eyes.

The missing information is which rows changed, and both lists are at hand at the moment of the update. DiffUtil is part of the RecyclerView library this screen already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter or AsyncListDiffer, because those would have to be built into SurveyPreviousAdapter, whose items property is read and written from here. Computing the difference in the fragment leaves the adapter's contract as it is.

DiffUtil needs to know when two entries are the same survey and when their contents match. The only SurveyForm property used here is name, so name decides identity. For contents I compare the result of DeviceUtils.toJson, which is what openSurveyDetail already puts into ARG_SURVEY_DATA. I do not want to rely on equals, because I would have to check whether SurveyForm defines it by value. If it does not, every freshly parsed form would count as changed and nothing would be gained.

The JSON comparison also protects taps. PreviousSurveyClickListener passes a form to openSurveyDetail, and that form is probably the one bound to the row. A row that is not rebound may therefore keep the older SurveyForm instance. Since such a row is left alone only when both instances serialize to the same JSON, the detail screen receives the same ARG_SURVEY_DATA either way. I record this in the KDoc of openSurveyDetail, because a later change to the comparison could break it silently.

Names may repeat, for instance when the same form is filled in every month. That can make DiffUtil pair an old entry with a different survey of the same name. The result is still correct: the pair differs in its JSON, so the row is reported as changed and bound again, and the remaining entry is reported as an insertion. The worst outcome is a less natural animation, never a wrong row.

Precise notifications bring a side effect at the top of the list. LinearLayoutManager keeps the first visible survey in place, so a survey inserted at position 0 would land above the viewport, where someone who has just pulled to refresh would not notice it. Before the update I therefore check canScrollVertically(-1) on the RecyclerView. If the list cannot scroll up any further, I call scrollToPosition(0) after dispatching the changes. A reader further down gets no such call and keeps the row they were looking at.

That scroll must not happen when an empty adapter is filled. When the view is created again, the adapter starts out empty and the RecyclerView may hold a restored scroll position that waits for rows, and scrollToPosition(0) would discard it. So when either the shown list or the new list is empty, showRows keeps the present route: assign the items, call notifyDataSetChanged and return. There is nothing useful to compare in those cases anyway, and the first list appears in one go instead of animating in row by row.

The setHasFixedSize(true) call has to change too. It promises that the RecyclerView's own size does not depend on its contents, and with that promise the RecyclerView may handle inserts and removals without asking its parent for a layout. notifyDataSetChanged always requests one, so the promise does no harm at present. Whether the layout gives the list a height that follows its contents still has to be checked. With false, a longer or shorter list is measured again in either case, at the price of an occasional extra layout pass.

Take the shown names "Store visit" and "Stock check", and a fresh list of "March audit", "Store visit" and "Stock check", with the two older forms unchanged. Under the present lines all three rows are bound. Under the new lines DiffUtil reports a single insertion at position 0, and if the list was at its top it is scrolled to position 0, so "March audit" is visible. If the fresh list holds only the same two forms, nothing is dispatched and no row is bound again.

The comparison runs on the main thread. A person's previous surveys are probably a short list, and JSON is produced only for pairs whose names already match, so I accept that cost. Moving the work to a background thread would mean handling a second list that arrives while the first is still being compared. It would also leave _adapter.items out of date at the point where setData reads it to decide on the no-data view. Keeping everything synchronous means that check still sees the list just assigned.

A test should register an AdapterDataObserver on the adapter and call setData twice. An identical second list should produce no notification, an extra first survey should produce one insertion at position 0, and a form with the same name but different JSON should produce one change. An empty second list should clear the rows and show clNoData. On a laid-out list, two more cases are worth pinning down: inserting at position 0 while at the top leaves the new survey visible, and doing the same while scrolled down keeps the first visible survey.

@@ -5,6 +5,8 @@
  * both read the adapter. Pull-to-refresh reloads without the full-screen loader, and
  * onLoadingChanged clears the refresh spinner whenever loading changes. A failure shows the
  * no-data view while the list is empty; otherwise it is reported through the base error display.
+ * A new list is compared with the rows on screen and only the differences are drawn, so a reload
+ * neither rebinds unchanged rows nor moves the reader away from the survey they were looking at.
  */
 package com.gardelia.korek.mainPage.otherFragments.survey.previous
 
@@ -13,6 +15,7 @@
 import androidx.biometric.t_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.SurveyListener
@@ -72,7 +75,9 @@
             layoutManager = LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false
             )
-            setHasFixedSize(true)
+            // showRows inserts and removes single rows. Without a fixed size each of those updates
+            // requests a layout, so the list is measured again when its length changes.
+            setHasFixedSize(false)
         }
         // The observer is tied to the view lifecycle. LiveData replays its latest value to a new
         // observer, so a list already posted from the cache during the view model's init shows at
@@ -91,20 +96,20 @@
     }
 
     /**
-     * Null values are ignored. Each call replaces the whole list and redraws it, so the cached
-     * list and then the fresh list simply overwrite each other.
+     * Null values are ignored. Each call carries the whole list, but only the rows that differ from
+     * the ones on screen are redrawn, so a fresh list equal to the cached one changes nothing.
      */
     fun setData(it: ApiDataModel<SurveyPreviousReq, SurveyPreviousRsp>?) {
         if (it == null) return
         // The answer's surveys are the rows; with none the no-data view shows.
-        _adapter.items = it.response?.list.orEmpty()
-        _adapter.notifyDataSetChanged()
+        showRows(it.response?.list.orEmpty())
         binding.clNoData.setVisible(_adapter.items.isEmpty())
     }
 
     /**
      * The chosen form is serialized to JSON under ARG_SURVEY_DATA and handed to MainViewModel
-     * together with its name and the destination id.
+     * together with its name and the destination id. SurveyRowsDiff compares the same JSON, so a
+     * row that was not rebound after a reload still opens with up-to-date data.
      */
     override fun openSurveyDetail(form: SurveyForm) {
         mainViewModel.setNavigation(
@@ -115,4 +120,46 @@
             },
         )
     }
+
+    /**
+     * Puts the given surveys into the adapter and announces only what changed. Filling an empty
+     * list or clearing it is drawn in one go, because there is nothing to compare. That also
+     * leaves a restored scroll position alone when the view is created again.
+     */
+    private fun showRows(rows: List<SurveyForm>) {
+        val shown = _adapter.items
+        if (shown.isEmpty() || rows.isEmpty()) {
+            _adapter.items = rows
+            _adapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(SurveyRowsDiff(shown, rows))
+        _adapter.items = rows
+        changes.dispatchUpdatesTo(_adapter)
+        // The layout manager keeps the first visible survey in place, which would hide surveys
+        // inserted above it from a reader who is at the top of the list.
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
+    }
 }
+
+/**
+ * Compares the surveys on screen with a newly loaded list. The name tells which survey a row
+ * stands for, and the JSON form tells whether anything in it changed. Surveys that share a name
+ * may be paired with each other, but then their JSON differs and the row is bound again.
+ */
+private class SurveyRowsDiff(
+    private val shown: List<SurveyForm>,
+    private val rows: List<SurveyForm>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = rows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition].name == rows[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        DeviceUtils.toJson(shown[oldItemPosition]) == DeviceUtils.toJson(rows[newItemPosition])
+}
